Reading the ad log batch empties the buffer, so a batch that then fails to upload is gone, along with the shows, clicks and failures in it. Callers need a way to hand an undelivered batch back, so that its records go out with the next one, ahead of anything logged since. Repeated failures must not let returned records pile up without limit: past a fixed buffer size, the oldest returned records may be dropped. Failure may be reported on another thread, so logging, reading, counting and returning must be safe together. Existing calls keep their results.

The header comment states the current contract plainly: `getAdLogJson` serializes the whole buffer with Gson and empties it, so each record is returned once. That suits a caller whose upload always succeeds. The main screen passes the returned string straight to its upload call, and by then the buffer no longer holds those records. If the upload fails, the string is the only copy left, and the only way into the buffer is `setAdLog`, which takes a single `AdLogData` and not a batch.

Suppose a show and a click are buffered. `getAdLogJson` returns a two-element array and the buffer is empty. The upload fails, and meanwhile a failed ad is logged. Under the present lines the next batch holds one record, the failure, and the show and click never reach the server. With the new function, the caller passes the two-element string to `restoreAdLogJson`, and the next batch holds show, click, failure in that order. The order comes from inserting at index 0, because returned records are older than whatever was logged while the upload was running.

I considered keeping the last batch in a second list, to be confirmed or rolled back later. That leaves the object guessing which batch a failure refers to: if a second batch is read before the first one reports back, a single pending list has already been overwritten. Taking the JSON string itself avoids this, since the caller already has it and it identifies exactly the records that were not delivered. Making `getAdLogJson` leave the buffer alone until a confirmation arrives would be worse, because existing callers never confirm and would send the same records repeatedly.

Restoring means parsing with `Gson().fromJson` into an array of `AdLogData`. The ad callbacks build these records from an id, a status constant and a message, so they probably survive the round trip unchanged, but a test should confirm it. An empty string is what `getAdLogJson` returns when nothing is buffered, so passing it back has to do nothing, and null is treated the same way. A string that is not such a batch is a caller error, and I let Gson's exception surface instead of hiding it.

A device that stays offline could cycle the same growing batch for a long time, so returned records need a bound. `MAX_RESTORED_SIZE` is 500, and only the room left under it is filled. With 498 records buffered and a batch of five coming back, the room is 2, so the last two of the five are kept and the buffer ends at 500. If the buffer already holds 500 or more, the room is clamped to 0 and nothing comes back. `setAdLog` is deliberately not capped, because it accepts every record today and that should not change.

Threading matters more once a failure handler can write to the buffer, since network callbacks often run off the main thread. `mAdLogList` is a plain mutable list, and an insert at the front that overlaps an `add` or a serialization could corrupt it or throw. I mark `getAdLogJson`, `setAdLog`, `restoreAdLogJson` and `getAdSize` with `@Synchronized`, so all four lock on the same object. Signatures and results stay as they are, so existing Kotlin and Java calls are unaffected.

The header comment has to change, because "returned once" is no longer true without a condition. It should also say that the deprecated id lists have no way back, since they are on their way out and I am not extending them. One limit belongs in the function's own comment: if the server stored a batch but its reply was lost, restoring that batch sends it twice, so callers should only return what they believe was not delivered.

Tests should pin the order after a restore with a newer record present, the size after restoring an empty string, and field equality across the round trip. They should also cover the bound at 498 plus five and with a full buffer. The main screen's failure path still has to call the new function, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Buffers ad log records in memory and hands them out as a JSON batch. Callers append with
- * setAdLog, and getAdLogJson later serializes the whole buffer with Gson and empties it, so each
- * record is returned once. The deprecated show and click id lists drain the same way, but they
- * wrap the ids under a logIds key and return null rather than an empty string when nothing is
- * pending.
+ * setAdLog, and getAdLogJson later serializes the whole buffer with Gson and empties it. Each
+ * record is returned once, unless the caller hands an undelivered batch back through
+ * restoreAdLogJson; the next getAdLogJson call then returns those records again. The deprecated
+ * show and click id lists drain the same way, but they have no way back, wrap the ids under a
+ * logIds key and return null rather than an empty string when nothing is pending.
  */
 package com.daldero.library.ad.api
 
@@ -22,10 +23,19 @@
 
     private val mAdLogList by lazy { mutableListOf<AdLogData>() }
 
+    /**
+     * Restored records only fill the buffer up to this size, so repeated upload failures cannot
+     * grow it without limit. New records from setAdLog are always accepted.
+     */
+    private const val MAX_RESTORED_SIZE = 500
+
 
     /**
      * 获取广告日志
+     *
+     * If the returned batch cannot be delivered, pass it to [restoreAdLogJson] to keep its records.
      */
+    @Synchronized
     fun getAdLogJson(): String {
         if (mAdLogList.isEmpty()) {
             return ""
@@ -40,10 +50,27 @@
     }
 
     /**添加广告日志*/
+    @Synchronized
     fun setAdLog(adLogData: AdLogData) {
         mAdLogList.add(adLogData)
     }
 
+    /**
+     * 恢复上传失败的广告日志
+     *
+     * Takes a batch returned by [getAdLogJson] and puts its records back in front of newer ones.
+     * When the buffer has too little room, the oldest records of the batch are dropped. Only
+     * return batches that were not delivered, otherwise their records are sent twice.
+     */
+    @Synchronized
+    fun restoreAdLogJson(adLogJson: String?) {
+        if (adLogJson.isNullOrEmpty()) return
+        val restored = Gson().fromJson(adLogJson, Array<AdLogData>::class.java)
+        val room = (MAX_RESTORED_SIZE - mAdLogList.size).coerceAtLeast(0)
+        mAdLogList.addAll(0, restored.takeLast(room))
+    }
+
+    @Synchronized
     fun getAdSize() = mAdLogList.size
 
     @Deprecated("Use {@link #setAdLog(adLogData: AdLogData)} instead.")
